The ninja fights the same way wherever it stands. It reads the brightness around it on updates, but nothing ever comes of that, and every melee hit is a flat 7 or 8. A mob built on stealth should reward players for keeping the area lit.

After 40 updates in a row at brightness 0.5 or lower, its next landed melee hit should deal 4 extra damage. Brighter surroundings, or landing a hit, should start the wait again. A blow that fails to land should not use up the bonus. Ordinary hits must stay at 7 or 8.

Today c() goes through a fair amount of work for no result. When p.t() is true and p.J is false, it reads c(1.0F), compares it with 0.5F, asks p.j about the position and draws a random float, and the body behind all of that is an empty statement. The attack in l() knows nothing about brightness: it passes 7 + random.nextInt(2) to the target and nudges it if the call returns true. So the brightness reading is there, the melee damage is there, and nothing joins them.

The smallest useful link is a counter. Each update in the dark raises it by one, a bright update puts it back to 0, and the attack asks whether it has reached 40. I prefer that to reading c(1.0F) once inside l(). A single reading at the moment of the blow would give the bonus to a ninja that steps into a dark spot for an instant, and it would apply to every swing in a dark cave. Requiring a run of dark updates makes it an ambush and leaves the player a way to answer it, namely light.

For the boundary I keep the comparison that is already in c(): above 0.5F is light, anything else is dark. A reading of exactly 0.5 therefore counts as dark. I keep the p.J condition as well, so the count only moves where p.J is false. I do not keep p.t(), because with it the count would stand still whenever p.t() is false, while the rule is about brightness alone. The p.j question and the random draw go too, since they only guard the empty statement, and with them goes the last need for the jv import.

Take a brightness of 0.8. Under the present lines the random test compares nextFloat() * 30F with (0.8 - 0.4) * 2, which is 0.8, so it passes roughly 3 times in 100 and then does nothing. Under the new lines 0.8 simply sets the count to 0. With a brightness of 0.2 the present check stops at the first comparison, while the new lines add one to the count until it stands at 40, where it stays.

For the damage, suppose nextInt(2) gives 1. At present the target receives 8 in every situation. With the new lines it still receives 8 when the count is 39, and 12 when the count is 40. With a roll of 0 the pair is 7 and 11. I add the bonus after the roll, so the spread of one point is the same for both kinds of hit and there is still exactly one draw per attack.

In l() the count goes back to 0 only inside the branch for a landed hit. If target.a returns false, the ninja has achieved nothing, and spending its bonus there would feel arbitrary; it can try again on the next swing as long as it stays in the dark. The nudge and the sound are untouched. A freshly created ninja starts at 0, so code that builds one with new EntityNinja(world) and has it attack straight away still sees 7 or 8.

The count is a plain private field and I do not save it with the entity. A reloaded ninja probably just waits its 40 updates again, which is harmless and keeps saved data as it is. One side effect is that c() no longer draws from random, so the sequence seen by the other rolls shifts, though their odds do not. The two comments that say c() uses the generator have to be corrected along with this.

A test should pin down the edges: 39 dark updates followed by an attack give 7 or 8, 40 give 11 or 12, and the next landed hit right after that is ordinary again. It should also check that one bright update in the middle restarts the wait, and that a refused blow leaves the bonus ready. The counting happens before super.c(), so if the parent update is what triggers attacks, which is probable, the fortieth dark update can already carry the ambush; a test that drives full updates should allow for that.

@@ -1,14 +1,14 @@
 /*
  * Defines a mob entity on top of EntityGoodMob. The constructor sets its texture path and attack
  * fields and registers numbered entries with bn and bo. The overrides supply a fixed experience
- * value, sounds, a held item and drops. One per-instance Random drives the melee damage roll, the
- * brightness roll in c() and every drop choice.
+ * value, sounds, a held item and drops. One per-instance Random drives the melee damage roll and
+ * every drop choice. Staying in the dark for a while readies an ambush, which makes the next
+ * landed melee hit stronger.
  */
 package sytenix.common;
 
 import java.util.Random;
 
-import unnamed.jv;
 import unnamed.ks;
 import unnamed.lb;
 import unnamed.mj;
@@ -34,9 +34,20 @@
 
 	
 	/**
-	 * A separate generator for each instance, used by the attack, c() and all three drop methods.
+	 * A separate generator for each instance, used by the attack and all three drop methods.
 	 */
 	Random random = new Random();
+
+	/**
+	 * Dark updates in a row needed to ready an ambush, and the damage the ambush adds.
+	 */
+	private static final int AMBUSH_UPDATES = 40;
+	private static final int AMBUSH_DAMAGE = 4;
+
+	/**
+	 * Dark updates counted so far. Light or a landed hit sets it back to 0.
+	 */
+	private int darkUpdates;
 
     public EntityNinja(xe par1World)
     {
@@ -123,11 +134,18 @@
 	public boolean l(lb target)
 	{
 		p.a(this, (byte)4);
-		// nextInt(2) yields 0 or 1, so the amount passed is 7 or 8; the offsets below are added
-		// only when the call returns true.
-		boolean hit = target.a(ks.a(this), 7 + random.nextInt(2));
+		// nextInt(2) yields 0 or 1, so the amount passed is 7 or 8, or 11 or 12 from an ambush;
+		// the offsets below are added only when the call returns true.
+		int damage = 7 + random.nextInt(2);
+		if (darkUpdates >= AMBUSH_UPDATES)
+		{
+			damage += AMBUSH_DAMAGE;
+		}
+		boolean hit = target.a(ks.a(this), damage);
 		if (hit)
 		{
+			// Only a landed hit spends the ambush.
+			darkUpdates = 0;
 			target.x += 0.3D;
 			target.w += 0.3D;
 		}
@@ -139,17 +157,16 @@
 	@Override
 	public void c()
 	{
-		if (!p.t() || p.J)
-			;
-		else
-		{
-			float brightness = c(1.0F);
-
-			if (brightness > 0.5F && p.j(jv.c(t), jv.c(u), jv
-					.c(v))
-					&& random.nextFloat() * 30F < (brightness - 0.4F) * 2.0F)
+		if (!p.J)
+		{
+			// Brightness above 0.5 counts as light; the count stops once the ambush is ready.
+			if (c(1.0F) > 0.5F)
 			{
-				;
+				darkUpdates = 0;
+			}
+			else if (darkUpdates < AMBUSH_UPDATES)
+			{
+				darkUpdates++;
 			}
 		}
 
